Load-limit rejections are hard to act on. When the limit is reached, the "cannot be loaded for the next N seconds" figure is based on the oldest stored load, not on the loads that are actually counted. After the limit is lowered at runtime, that figure can be too short or even negative. A limit of 0 is reported as a reached limit with a wait that never ends the rejection.

The rejection should report a wait that really lets the next load through. A 0 limit should be reported as a configuration problem. Callers should be able to read the wait from the exception with getRetryAfterMillis() instead of parsing the message. It returns -1 when waiting cannot help.

Because the wait becomes exact, the reported seconds can be one higher when the wait falls exactly on a whole second.

Today `checkCanLoad` reads `maxLoadsPerWindow` and `loadWindowMillis` many times. It reads them in the two sign checks, again when counting, and again while building the message. It also calls `System.currentTimeMillis()` separately for `windowStart`, `windowEnd` and the wait. Both settings are public atomics, and one caller sets them from outside the lock after building the limiter. So the limit that is enforced and the limit quoted in the message can differ. The window bounds can also be a millisecond apart from the instant used for the wait. I want to read both settings once into `maxLoads` and `windowMillis`, and take `now` once as `windowEnd`. `windowStart` then becomes `windowEnd - windowMillis`. Every later step in the call except the recorded stamp uses those values.

The main weakness is the wait in the "reached the maximum" message. The code counts loads whose stamp lies in `[windowStart, windowEnd]`. For the wait, though, it looks only at `loads.get(0)`, the oldest stored stamp, and computes `loadWindowMillis - (now - loads.get(0))`. That matches the counting only when every stored stamp is counted and the list holds exactly the limit. The trim after each accepted load drops a single entry. So if the limit is lowered, say from 5 to 3, the list keeps 5 stamps. Entry 0 may already be outside the window, and then the wait comes out negative, as in "the next -4 seconds". Even when entry 0 is still inside, one expiry is not enough. With 5 counted loads and a limit of 3, three of them have to leave before the count drops below 3.

The correct wait follows from the counted loads alone. I collect them in stored order, oldest first, into `loadsInWindow`. The count falls below `maxLoads` once the load at position `loadCount - maxLoads` has left the window. Because `maxLoads` is at least 1 at this point and `loadCount >= maxLoads`, that index always lies between 0 and `loadCount - 1`.

The window is inclusive at both ends. A load stamped `t` is still counted at `now = t + windowMillis` and drops out one millisecond later. The exact wait is therefore `t + windowMillis - now + 1`. Since every counted stamp satisfies `t >= windowStart = now - windowMillis`, this is always at least 1, so no clamp is needed.

Take a 30000 ms window and a limit of 3, with counted loads 12400, 5000 and 1000 ms old. The old lines report 30000 - 12400 = 17600 ms, rounded up to 18 seconds. The new lines compute 17601 ms, which also reports as 18. The two differ only when the old value is an exact multiple of 1000. For a counted load exactly 13000 ms old, the old message says 17 seconds. A retry after exactly 17000 ms would still be rejected, because the stamp then sits on `windowStart`. The new value is 17001 ms, reported as 18. I accept that shift because the exposed number has to be trustworthy.

Now take the lowered limit: limit 3, five stored stamps 40000, 25000, 20000, 10000 and 2000 ms old, window 30000. Today the count is 4, and the wait from entry 0 is 30000 - 40000 = -10000 ms, printed as "-10 seconds". With the new lines `loadsInWindow` holds the four counted stamps, and the index is 4 - 3 = 1, the stamp 20000 ms old. The wait is 10001 ms, reported as 11 seconds. After that, only the 10000 and 2000 ms old stamps remain counted, so the next load passes.

A limit of 0 is the other misleading case. The comment says it rejects everything because `loadCount >= 0` always holds. It does, but the message then reads "maximum load calls of 0 ... cannot be loaded for the next 0 seconds". When no load is stored, the wait stays at its initial 0. That invites an immediate retry that can never succeed. I give it its own rejection, placed after the negative-window check so the order of rejections for negative window settings does not change. The new text says the configured maximum is 0 and no loads are allowed, worded like the two negative-value messages. I also correct the comment above the negative check so it no longer claims the 0 case falls through to the count check.

Callers currently get only a string. `AbstractAdUnit` and `BannerAdView` catch `LoadLimitException`. A caller that wants to schedule a retry would have to parse "the next N seconds" out of the text, which loses precision and breaks if the wording changes. So the exception gains a millisecond retry delay with a getter, `getRetryAfterMillis()`. The existing one-argument constructor stays and delegates with -1, named `RETRY_AFTER_UNKNOWN`. The configuration rejections keep using it, which marks them as cases where waiting does not help. Only the limit-reached branch passes the computed delay.

A separate exception type for configuration problems would be heavier and would break callers that catch only `LoadLimitException`. Rounding the seconds differently was another option, but it would leave the negative and too-short waits in place.

The seconds shown in the message come from the same `retryAfterMillis`, rounded up. The message and the getter can therefore never disagree. `secondWindow` keeps its rounded-down meaning, and the wording of the limit-reached text is unchanged apart from the value it quotes. The trim after recording a load now compares against the snapshot `maxLoads`, so the stored list is trimmed against the same limit that was just enforced. I adjust its comment to name the snapshot. Recording still uses a fresh `System.currentTimeMillis()` stamp, as before.

The `checkCanLoad` Javadoc claims it throws an `AdUnitException`. I point it at `LoadLimitException`, which is still an `AdUnitException` subclass, and mention the retry delay. `AdRequestGate` already declares `LoadLimitException`, and the fields and their types stay the same. So the code that sets `maxLoadsPerWindow` and `loadWindowMillis`, and the catch blocks, compile and behave as before.

Tests should pin down several cases. The exact wait should be 17601 ms for a load 12400 ms old in a 30000 ms window. The lowered-limit case should produce a positive wait taken from the right stamp, and a retry after that wait should be accepted. A limit of 0 should throw with the new message and a retry delay of -1. Negative settings should keep their messages and also report -1. A load at the exact boundary should be rejected just before the reported delay and accepted at it.

@@ -46,61 +46,76 @@
     }
 
     /**
-     * Checks if the given ad can be loaded at this time or not. Throws an {@link AdUnitException} if
-     * the ad cannot be loaded right now.
+     * Checks if the given ad can be loaded at this time or not. Throws a {@link LoadLimitException} if
+     * the ad cannot be loaded right now. When the load limit has been reached, the exception also
+     * carries the delay until the next load would be accepted; see
+     * {@link LoadLimitException#getRetryAfterMillis()}.
      *
      * @param adUnitId The ad unit ID to check.
      */
     @Override
     public synchronized void checkCanLoad(String adUnitId) throws LoadLimitException {
+        // Read the configuration once, so the checks, the counting and the message all agree even if
+        // another thread changes the limit or the window while this call runs.
+        final int maxLoads = maxLoadsPerWindow.get();
+        final long windowMillis = loadWindowMillis.get();
+
         // A negative limit rejects every load for every ad unit; it does not switch limiting off.
-        // A limit of 0 also rejects everything, because loadCount >= 0 always holds.
-        if (maxLoadsPerWindow.get() < 0) {
+        // A limit of 0 also rejects everything; it is reported separately below.
+        if (maxLoads < 0) {
             String limitOverflowMessage = "AdUnit: " + adUnitId + " has been skipped because" +
-                    " configuration of max number loads attempted " + maxLoadsPerWindow.get() + " is less than 0!";
+                    " configuration of max number loads attempted " + maxLoads + " is less than 0!";
             MediationLogger.warn(limitOverflowMessage);
             throw new LoadLimitException(limitOverflowMessage);
         }
-        if (loadWindowMillis.get() < 0) {
+        if (windowMillis < 0) {
             String windowOverflowMessage = "AdUnit: " + adUnitId + " has been skipped because" +
-                    " configuration of timeframe for loading AdUnit " + loadWindowMillis.get() + " is less than 0!";
+                    " configuration of timeframe for loading AdUnit " + windowMillis + " is less than 0!";
             MediationLogger.warn(windowOverflowMessage);
             throw new LoadLimitException(windowOverflowMessage);
         }
 
+        // A limit of 0 leaves no room for any load, so no amount of waiting helps. Say so rather than
+        // reporting a reached limit and a wait that would never end the rejection.
+        if (maxLoads == 0) {
+            String loadsDisabledMessage = "AdUnit: " + adUnitId + " has been skipped because" +
+                    " configuration of max number loads attempted is 0, so no loads are allowed!";
+            MediationLogger.warn(loadsDisabledMessage);
+            throw new LoadLimitException(loadsDisabledMessage);
+        }
+
         // The window includes both ends. With a 30000 ms window at now = 100000, loads stamped
         // 70000 through 100000 count.
-        long windowStart = System.currentTimeMillis() - loadWindowMillis.get();
         long windowEnd = System.currentTimeMillis();
+        long windowStart = windowEnd - windowMillis;
         List<Long> loads = loadTimestamps.get(adUnitId);
-        int loadCount = 0;
+        // The counted loads, kept in stored order, oldest first.
+        List<Long> loadsInWindow = new ArrayList<>();
         if (loads != null) {
             for (Long loadTime : loads) {
                 if (windowStart <= loadTime && loadTime <= windowEnd) {
-                    loadCount++;
+                    loadsInWindow.add(loadTime);
                 }
             }
         }
-        if (loadCount >= maxLoadsPerWindow.get()) {
+        int loadCount = loadsInWindow.size();
+        if (loadCount >= maxLoads) {
             // Whole seconds, rounded down, used only in the message: 30000 ms gives 30.
-            int secondWindow = (int) Math.floor(loadWindowMillis.get() / 1000f);
-            int lastLoad = 0;
-            loads = loadTimestamps.get(adUnitId);
-            if (loads != null && !loads.isEmpty()) {
-                // Entry 0 is the oldest retained load. The wait is the time until it leaves the
-                // window, rounded up to whole seconds. Example: window 30000 ms, oldest load 12400
-                // ms ago, 17600 ms left, reported as 18 seconds.
-                long timeForOldestLoad = System.currentTimeMillis() - loads.get(0);
-                long timeUntilLoadExpires = loadWindowMillis.get() - timeForOldestLoad;
-                long secondsUntilLoadExpires = (long) Math.ceil(timeUntilLoadExpires / 1000f);
-
-                lastLoad = (int) secondsUntilLoadExpires;
-            }
-            String maxLoadNumberMessage = "You have reached the maximum load calls of " + maxLoadsPerWindow.get() + " " +
+            int secondWindow = (int) Math.floor(windowMillis / 1000f);
+            // The count drops below the limit once the counted load at position loadCount - maxLoads
+            // has left the window, which is one millisecond after it reaches the window's far end.
+            // Only counted loads are considered, so the wait is never negative, even when the limit
+            // has been lowered and older stamps outside the window are still stored. Example: window
+            // 30000 ms, limit 3, counted loads 12400, 5000 and 1000 ms old: 17601 ms left, reported
+            // as 18 seconds.
+            long expiringLoad = loadsInWindow.get(loadCount - maxLoads);
+            long retryAfterMillis = expiringLoad + windowMillis - windowEnd + 1;
+            int lastLoad = (int) Math.ceil(retryAfterMillis / 1000f);
+            String maxLoadNumberMessage = "You have reached the maximum load calls of " + maxLoads + " " +
                     "for " + adUnitId + " within a " + secondWindow + " second window. This ad unit id cannot be " +
                     "loaded for the next " + lastLoad + " seconds.";
             MediationLogger.warn(maxLoadNumberMessage);
-            throw new LoadLimitException(maxLoadNumberMessage);
+            throw new LoadLimitException(maxLoadNumberMessage, retryAfterMillis);
         }
 
         // record this load of the ad unit id
@@ -112,9 +127,9 @@
 
         // Only loads that passed the checks are stamped, so rejected attempts never use a slot.
         loads.add(System.currentTimeMillis());
-        // Keeps at most maxLoadsPerWindow stamps, the most that can count before a rejection. With
+        // Keeps at most maxLoads stamps, the most that can count before a rejection. With
         // a limit of 3 and stamps [a, b, c], adding d drops a.
-        if (loads.size() > maxLoadsPerWindow.get()) {
+        if (loads.size() > maxLoads) {
             loads.remove(0);
         }
     }
@@ -186,10 +201,33 @@
 
     /**
      * Extends AdUnitException, so callers that catch that type also catch limiter rejections.
+     * When the rejection comes from the load limit being reached, {@link #getRetryAfterMillis()}
+     * tells how long to wait before the ad unit can be loaded again; for configuration problems,
+     * where waiting does not help, it returns {@link #RETRY_AFTER_UNKNOWN}.
      */
     public static class LoadLimitException extends AdUnitException {
+        /**
+         * Returned by {@link #getRetryAfterMillis()} when no wait would let the load through.
+         */
+        public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+        private final long retryAfterMillis;
+
         public LoadLimitException(String message) {
+            this(message, RETRY_AFTER_UNKNOWN);
+        }
+
+        public LoadLimitException(String message, long retryAfterMillis) {
             super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * @return The number of milliseconds after which a load of the same ad unit would be accepted,
+         * or {@link #RETRY_AFTER_UNKNOWN} if the rejection is caused by the configuration.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
         }
     }
 }
